The shared image loader keeps a memory cache of decoded bitmaps sized at a tenth of the app's heap class, and nothing ever gives that memory back. When the system warns of low memory or the app is sent to the background, the cache stays full. That makes the process an early candidate to be killed and adds to pressure in the foreground. The loader should release its cached bitmaps when the system asks for memory back. It should do this on its own, without every screen or the application class having to wire it up. Merely hiding the UI should keep the cache.

The class builds one Picasso instance the first time any of its methods runs. It gives that instance an LruCache whose size comes from calculateMemoryCacheSize: a tenth of the memory class, using the large memory class when the manifest asks for a large heap. With a large class of 256 that is 26,843,545 bytes. The cache is created inline in the builder call and never stored. Once initialize returns, nothing in the class can reach it again. The only way entries leave is LRU eviction when a new bitmap would push the total past the limit, or an explicit invalidate of a single file.

That behaviour is fine while the app is in the foreground with plenty of memory. It is a poor citizen otherwise. Android tells processes about memory pressure through ComponentCallbacks2.onTrimMemory and onLowMemory. A process sitting in the background holding tens of megabytes of cached bitmaps it cannot show is exactly what the system kills first. The images on screen are held by their ImageViews anyway, so the cache is pure reuse value. Dropping it costs a re-decode later and nothing else.

The fix needs two things. The cache has to be reachable after construction, so I keep it in a static field next to instance. Something also has to listen for the system's callbacks. I could add a public method and expect an Application subclass to forward onTrimMemory to it. But the users of this class are views, adapters, activities and a notification builder that only call paint, paintNoFit, paintTarget and invalidate. Asking them, or an application class I would still have to check exists, to forward a lifecycle event is easy to forget. Context.registerComponentCallbacks on the application context does the same job without anyone's help. So I register a listener once, inside the same branch of initialize that creates the instance. That way it is registered exactly once, at the moment there is first something to free.

The listener is a private static nested class rather than an anonymous one created inside a method. It has no enclosing instance and captures no Context. The existing comment in initialize makes a point of not leaking the caller's context into a long-lived static, and the listener lives as long as the application, so it must not undo that. It reaches the cache through the static field only. The field is assigned before registration, so a callback can never see it unset and needs no check.

The policy is where care matters. onTrimMemory delivers a level. TRIM_MEMORY_RUNNING_MODERATE means the foreground app is fine for now, so I keep the cache. From TRIM_MEMORY_RUNNING_LOW upward, covering running low, running critical, background, moderate and complete, I clear it. The one exception in that range is TRIM_MEMORY_UI_HIDDEN. It only says the user left our UI and says nothing about memory. If the user switches straight back, an emptied cache would mean visible re-decoding of every avatar in a list for no gain. If the process then really sinks into the background, a higher level follows and the cache is cleared then. onLowMemory is the older, blunter signal and always clears. onConfigurationChanged is required by the interface and does nothing.

I considered trimming to half instead of clearing for the milder levels. Picasso's LruCache exposes clear and evictAll publicly, but its size-trimming method is not something I can rely on being public across versions. Rebuilding the cache with a smaller limit would mean rebuilding the Picasso instance, which the rest of the class assumes never changes. Clearing is simple and correct, and the cache refills naturally as screens request images again.

Take two examples. Suppose the process has filled the cache to its limit and the user presses home. Today the UI-hidden and then background levels arrive and nothing happens; all those bytes stay resident. With the listener, UI-hidden leaves the cache untouched and the background level empties it, so size drops to zero. Now suppose the system sends TRIM_MEMORY_RUNNING_LOW while a list is scrolling. Today that is also ignored. With the listener the cache is cleared, the bitmaps already on screen stay put, and items scrolled back into view are decoded again from Picasso's disk or network layers.

Nothing about requests changes. paint, paintNoFit and paintTarget still return the same preset chains with RGB_565, the same crop and fit choices and the transparent error colour. invalidate still evicts a single file through the instance. The cache size calculation is untouched. The synchronous get in the notification builder works exactly as before; at worst it decodes once more after a trim. LruCache guards its state with its own locks, so clearing it from the main thread, where the callbacks arrive, while Picasso's dispatcher writes to it is safe.

registerComponentCallbacks and ComponentCallbacks2 need API 14. The code already calls getLargeMemoryClass, which needs API 11, and the project's minimum is probably well above both, but that should be confirmed. The change needs imports for ComponentCallbacks2 and Configuration. The header comment should also say that the cache is released under memory pressure, since it currently describes the cache only by its size.

A test, probably under Robolectric, should initialise the painter, put an entry into the cache and deliver trim levels to the registered callbacks. UI-hidden and running-moderate must leave size unchanged. Running-low, background and complete, and onLowMemory, must leave it empty. A second initialise call must not register a second listener.

@@ -3,12 +3,18 @@
  * method calls initialize first, so the first call creates the instance with a memory cache a
  * tenth of the heap class, and later calls reuse it. Requests decode to RGB_565 and show the
  * transparent colour on error; the variants differ only in crop and fit.
+ *
+ * The first call also registers for the system's memory callbacks, so the cached bitmaps are
+ * released when the system runs low or the app goes to the background. Merely hiding the UI
+ * keeps the cache, since the user may come straight back. Callers need not forward anything.
  */
 package com.quarenor.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.squareup.picasso.LruCache;
@@ -20,6 +26,7 @@
 
 public class Painter {
 	private static Picasso instance;
+	private static LruCache memoryCache;
 
 	private static int calculateMemoryCacheSize(Context context) {
 		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -35,7 +42,33 @@
 		if (instance == null) {
 			// Built from the application context, so the long-lived static instance keeps no
 			// reference to the caller's context.
-			instance = new Picasso.Builder(context.getApplicationContext()).memoryCache(new LruCache(calculateMemoryCacheSize(context))).build();
+			memoryCache = new LruCache(calculateMemoryCacheSize(context));
+			instance = new Picasso.Builder(context.getApplicationContext()).memoryCache(memoryCache).build();
+			// Registered once, with the instance. The listener is static and holds no context,
+			// it only reaches the cache through the field above.
+			context.getApplicationContext().registerComponentCallbacks(new MemoryTrimmer());
+		}
+	}
+
+	private static class MemoryTrimmer implements ComponentCallbacks2 {
+		@Override
+		public void onTrimMemory(int level) {
+			// UI_HIDDEN only means the user left; it says nothing about memory. Every level from
+			// RUNNING_LOW up, background ones included, frees the cache.
+			if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+					&& level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				memoryCache.clear();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			memoryCache.clear();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Nothing cached depends on the configuration.
 		}
 	}
 
